Members who can only be reached by SMS show a checked, locked SMS box on the standby list, and the row comment says they are notified by SMS regardless. That choice never reaches the squad listener, though. The box is forced on while no listener is attached, and the member cannot tap it, so the notification keeps whatever SMS value it came with. The list should report that forced SMS choice whenever it gets its data and the event can still be changed, so the saved choice matches the screen for every row, including rows never scrolled into view.

Each standby row has an SMS checkbox. In bind, the old checked-change listener is cleared first and the box is set from notification.shouldReceiveSms(). If any contact can receive SMS, the box is shown. For an SMS-only member it is then disabled and setChecked(true) is called. The listener that forwards taps to listener.notifyByPhone is attached only after all of this, so none of these programmatic changes are reported. That is deliberate, and for ordinary rows it is right.

For SMS-only rows it leaves a gap. The box reads "checked" only because the view forced it. The Notification object still says shouldReceiveSms() is false if that is how it arrived. The user cannot untick and re-tick a disabled box, so notifyByPhone(notification, true) is never called for that member. Whatever later reads the SMS choice from the notifications, probably through the fragment acting as the SquadActionListener, sees "no SMS". The screen promises the opposite, and the comment says SMS-only members are notified by SMS regardless.

One tempting fix is to call the listener from inside bind whenever the forced value differs from the model. I don't want that, for two reasons. Bind runs for visible rows only, so a member further down a long list would never be reported until someone scrolled to them. Bind also runs again every time a row is recycled, so binding would start to have side effects tied to scrolling. The mismatch is a property of the data, not of the view, so the report belongs where the data enters the adapter. That means the constructor and setNotifications.

The condition for reporting has to match exactly when bind shows the box forced on, or the list and the model drift apart again. Bind forces it only inside the isAnyContactCanReceiveSms() branch when isSmsOnly() is true. It then hides the box entirely when the adapter is not editable, when event.isCancelled() or event.isPast() is true, or when the status equals "sent" ignoring case. I move those last three checks into one private method, canChangeSms(notification). Bind uses it for its final hide step, and the new reporting method uses it as well. The hide behaviour in bind stays exactly as it is: the same three adapter-wide conditions plus the same null-safe, case-insensitive "sent" comparison, now in one place instead of two if blocks.

The reporting method walks the list and calls listener.notifyByPhone(notification, true) for each notification that meets all of these: SMS-capable, SMS-only, not yet asking for SMS, and still changeable. It returns early when the list is null, which covers the fragment constructing the adapter with a null list. It also returns early when there is no listener, matching the null checks the click handlers already make. Null entries are skipped, just as getView skips binding a null item. A sent notification or a past event is not reported, because nothing can change it any more, and the box is not shown for it either.

Worked example: an upcoming event, editable list, and a member with isAnyContactCanReceiveSms() true, isSmsOnly() true, shouldReceiveSms() false and status null. Today setNotifications stores the list and calls notifyDataSetChanged. The row shows a disabled checked box, and the listener receives nothing. After the fix, setNotifications first calls notifyByPhone(thatNotification, true), then refreshes the list. A second member who can get SMS but also email, with shouldReceiveSms() false, is not SMS-only. He gets no call under either version, and his box stays unchecked and enabled. The first member with status "sent" gets no call under the new version either.

The call happens before notifyDataSetChanged, so if the listener writes the choice back onto the notification, the rows redraw from the updated model. The listener probably does record the choice, since it is the same hook user taps go through. In that case a later setNotifications with the same objects finds shouldReceiveSms() already true and reports nothing again. The drag-reorder view calls setNotifications with its reordered list. With a recording listener, that is a no-op as far as reporting goes. If the listener turns out not to record the value, a member could be reported more than once. That still has to be checked on the fragment side, but the value reported is always the same true.

The constructor needs the same treatment, because a caller may pass a real list there rather than null. I call the reporting method at the end of the constructor, after listener, event and editable are assigned, since canChangeSms reads editable and event. With the fragment's null list this does nothing, and getCount still returns 0 as before.

Two comments become inaccurate and need rewording. The SMS-only comment in bind should say that no listener is attached at that point, and that the forced choice is reported when the list arrives. The Javadoc of setNotifications should mention the report, while keeping the statement that a null list is ignored. That statement stays true, because the null check returns before anything else runs. The comment above the final hide step now describes a single check instead of several.

A test should use a mock SquadActionListener and a list holding SMS-only members in each of these states: not asking for SMS, already asking for SMS, status "sent", and a list built on a cancelled or past event or with editable false. It should assert that notifyByPhone(n, true) fires exactly for the first case, from both the constructor and setNotifications. It should assert that a null list triggers no call. It should also check that bind still hides the box for sent notifications and for cancelled or past events.

@@ -65,6 +65,7 @@
         this.editable = editable;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        reportForcedSms(notifications);
     }
 
     @Override
@@ -111,6 +112,39 @@
     }
 
     /**
+     * Whether the SMS choice of a notification can still be changed from this list: the list must
+     * be editable, the event neither cancelled nor past, and the notification not yet sent.
+     */
+    private boolean canChangeSms(Notification notification) {
+        if (!editable || event.isCancelled() || event.isPast()) {
+            return false;
+        }
+        String status = notification.getStatus();
+        return status == null || !status.equalsIgnoreCase("sent");
+    }
+
+    /**
+     * SMS-only members are notified by SMS regardless, and their row shows the box forced on
+     * without ever reporting it. Every such notification that does not ask for SMS yet is
+     * reported to the listener as checked, so the saved choice matches the row, including rows
+     * that are never scrolled into view.
+     */
+    private void reportForcedSms(ArrayList<Notification> notifications) {
+        if (notifications == null || listener == null) {
+            return;
+        }
+        for (Notification notification : notifications) {
+            if (notification != null
+                    && notification.isAnyContactCanReceiveSms()
+                    && notification.isSmsOnly()
+                    && !notification.shouldReceiveSms()
+                    && canChangeSms(notification)) {
+                listener.notifyByPhone(notification, true);
+            }
+        }
+    }
+
+    /**
      * Non-static, so bind reads the adapter's context, event, editable flag and listener.
      */
     class ViewHolder {
@@ -174,7 +208,8 @@
                 smsCheckBox.setVisibility(View.VISIBLE);
                 smsCheckBox.setChecked(notification.shouldReceiveSms());
                 // SMS-only members are notified by SMS regardless, so the box is forced on and
-                // cannot be changed.
+                // cannot be changed. No listener is attached at this point; the forced choice is
+                // reported once when the list arrives, see reportForcedSms.
                 if (notification.isSmsOnly()) {
                     smsCheckBox.setEnabled(false);
                     smsCheckBox.setChecked(true);
@@ -196,28 +231,25 @@
                 }
             });
 
-            // These checks run last and override the visibility chosen above: no checkbox when the
+            // This check runs last and overrides the visibility chosen above: no checkbox when the
             // list is not editable, the event is cancelled or past, or the notification was
             // already sent.
-            if (!editable || event.isCancelled() || event.isPast()) {
+            if (!canChangeSms(notification)) {
                 smsCheckBox.setVisibility(View.GONE);
             }
-
-            String status = notification.getStatus();
-            if (status != null && status.equalsIgnoreCase("sent")) {
-                smsCheckBox.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A null list is ignored and the current rows stay as they are.
+        }
+    }
+
+    /**
+     * A null list is ignored and the current rows stay as they are. Otherwise the forced SMS
+     * choice of SMS-only members is reported to the listener before the rows are refreshed.
      */
     public void setNotifications(ArrayList<Notification> notifications) {
         if (notifications == null) {
             return;
         }
         this.notifications = notifications;
+        reportForcedSms(notifications);
         notifyDataSetChanged();
     }
 }
